Screen texts from the string resources only reach the language object when a field's JSON name matches its Java field name. A field carrying a `@SerializedName` with a different name gets its resource looked up correctly, but its getter still returns null, so that label shows empty in every language. Every field that has a matching resource should get its text, whatever name it is serialised under.

`getLangDataObj` walks the declared non-static `String` fields of `GetLanguageData.GetLanguage`. For each one it looks up a string resource with the same name as the field. It then puts the text into a `JsonObject` under `field.getName()` and lets Gson turn that object into a `GetLanguage`. The weak point is the last step. Gson does not read a field from the key named after the Java field when the field carries `@SerializedName`. It reads from the annotation's value instead. Classes in the gsonvo package are probably Gson value objects, where such annotations are common. For any annotated field whose serialised name differs, the text is found and stored under a key Gson never reads, and the getter returns null.

Take a field `addtocart` annotated `@SerializedName("add_to_cart")` and a resource `R.string.addtocart` with the value "Add to cart". Today the object built is {"addtocart":"Add to cart"}. Gson looks for "add_to_cart", finds nothing, and `getAddtocart()` returns null. With the fix the object is {"add_to_cart":"Add to cart"} and the getter returns "Add to cart". A plain field without an annotation, such as `login` with `R.string.login`, produces the same key as before and behaves exactly as it does now.

I keep the resource lookup by field name, because the method's comment promises that contract (`R.string.addtocart` for `getAddtocart()`). Existing resource files already rely on it. Only the JSON key has to follow Gson's rules.

I considered skipping Gson and setting each field by reflection on a fresh instance. That would also avoid the mismatch, but it means calling `setAccessible` and coping with final fields. It would also bypass whatever defaults Gson's construction gives today. A small private helper that returns the key Gson reads is the narrower fix and keeps the existing flow. The helper returns the annotation's value when `@SerializedName` is present and the field name otherwise. I mirror Gson exactly and return the value as it stands, without treating an empty value specially, because Gson itself would read that key. Alternate names in the annotation only matter for reading, and writing under the primary value is enough for Gson to pick the text up. This needs the import of `com.google.gson.annotations.SerializedName`, which comes with the Gson library the file already uses.

Nothing else in the file depends on these keys. User data storage is untouched, and the `getLangDataObj` signature and null-for-missing behaviour stay. The `NotFoundException` fallback for labels that only a translated folder defines also stays. A test should pin down two things. First, an annotated field with a differing serialised name receives the text of the resource named after the field. Second, an unannotated field still receives its text. It should also check that a field with no resource still comes back null.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.torvator.comman.services.gsonvo.GetLanguageData;
 import com.torvator.comman.services.gsonvo.GetLoginData;
 import com.torvator.comman.utils.Tags;
@@ -75,7 +76,7 @@
             int id = context.getResources().getIdentifier(field.getName(), "string", context.getPackageName());
             if (id != 0) {
                 try {
-                    texts.addProperty(field.getName(), context.getString(id));
+                    texts.addProperty(jsonKey(field), context.getString(id));
                 } catch (Resources.NotFoundException onlyTranslated) {
                     // a label that only values-xx has keeps its English default
                 }
@@ -84,6 +85,18 @@
         return gson.fromJson(texts, GetLanguageData.GetLanguage.class);
     }
 
+    /**
+     * The key Gson reads a GetLanguage field from: the @SerializedName value when the field has
+     * one, otherwise the field name. The string resource is still looked up by the field name.
+     */
+    private static String jsonKey(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName != null) {
+            return serializedName.value();
+        }
+        return field.getName();
+    }
+
     private SharedPreferences userPrefs(Context context) {
         return context.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_MYID, Context.MODE_PRIVATE);
     }
